Soft-key captions in the modal dialog are fixed per mode. Mode 0 always shows "Có", "Không" and "OK", and mode 1 shows "Có", "Đóng" and "OK". A message with only a right-hand command that simply closes it still says "Không" (No), and no dialog can say "Mua" or "Thử lại". The two modes also repeat the same soft-key drawing code, differing only in offsets. Callers should be able to pass their own captions when they open a dialog. Existing calls must keep today's captions and positions exactly.

Today `paint` ends each of its two branches with three nearly identical blocks. Each block checks `leftAction`, `rightAction` and `centerAction` and calls `TextRenderer.instance.drawText` with a caption written straight into the call. The captions are string literals: "C\u00f3" on the left, "Kh\u00f4ng" or "\u0110\u00f3ng" on the right depending on the mode, and "OK" in the center. So the dialog decides what a key is called, and the caller that supplies the command has no say. A caller that passes only a right command to mean "close" gets the word for "No" under that key in mode 0. A purchase or retry prompt cannot name its action either.

The duplication is the second half of the same problem. The mode 0 and mode 1 blocks differ in only three ways. The mode 0 labels sit at `screenHeight - 8 - getHeight()/2` and the mode 1 labels at `screenHeight - 12 - getHeight()/2`. The right label is inset 9 pixels in mode 0 and 4 in mode 1. And the right caption text differs. Everything else is copied. Any change to how soft keys are drawn, including configurable captions, would have to be made twice and kept in step by hand.

I want one private drawing routine for the soft keys, taking the bottom gap and the right inset as parameters. Mode 0 calls it with 8 and 9 and mode 1 with 12 and 4. It computes the baseline once and draws each caption only when its command is non-null, with the same x positions and the same anchors as now: 0 on the left, 1 on the right, 2 in the center. The captions it draws come from three new private static fields. They are resolved when the dialog is shown, not when it is painted.

I considered keeping the literals in `paint` and falling back to them only when a custom caption is null. That would leave the per-mode right-hand default inside the drawing code and the duplication in place. Resolving the defaults in `show` is simpler: "C\u00f3" on the left, "\u0110\u00f3ng" on the right when `mode == 1` and "Kh\u00f4ng" otherwise, and "OK" in the center. `paint` then draws whatever is stored and knows nothing about defaults. Mode 1's "\u0110\u00f3ng" and mode 0's "Kh\u00f4ng" stay exactly as they are, because the default follows the mode passed to `show`.

For the public side, the existing five-argument `show` stays with the same signature and forwards to a new eight-argument `show` with three nulls. Every current caller, and every test that opens a dialog and then inspects `leftAction`, `rightAction` or `centerAction`, keeps its behaviour. Those tests check the command objects, such as `BuyViaSmsAction`, `BuyViaSmsAltAction` and `RestartGameAction`, not the drawn text. Both the command fields and `dialogShown` are still set exactly as before. The public command fields are untouched, and `GameScreen` still reads them to dispatch keys 12, 13 and 5.

Here is what stays the same for an old caller. Assume `screenHeight` is 320 and `getHeight()` returns 10. Today mode 0 draws its captions at y = 320 - 8 - 5 = 307: "C\u00f3" at x 4 and "Kh\u00f4ng" at x screenWidth - 9. The new routine, called with 8 and 9, computes the same 307 and the same x values, and `show` stores those same default captions. For mode 1, today's y is 320 - 12 - 5 = 303 with "\u0110\u00f3ng" at screenWidth - 4. The call with 12 and 4 yields 303 and the same x, and the default resolves to "\u0110\u00f3ng" because the mode is 1.

A new caller could pass mode 0 with only a right command and a right caption of "\u0110\u00f3ng". Today that is impossible: the key would read "Kh\u00f4ng". With the new overload it reads as given, at the same spot. A null for any single caption falls back to that key's default, so a caller can rename just one key.

There are a few edge cases. `hide` clears the commands but leaves lines and mode. The captions can be left as well, because a caption is drawn only when its command is non-null. After `hide`, no soft key is drawn at all, and the next `show` overwrites all three captions. A caption is stored even when its command is null. That is harmless, since the routine checks the command first, as the old blocks did. Modes other than 0 and 1 still draw nothing, because the routine is called only from those two branches. Such a mode gets "Kh\u00f4ng" as its stored right default, but it is never drawn. An empty-string caption is taken as given and draws nothing visible. Only null means "use the default".

The early `return` after the mode 0 soft keys has to stay. Without it, control would fall through to the `mode == 1` test, which is false anyway. Keeping it preserves the shape of the branch. The existing comment in the mode 1 branch says its labels sit 4 pixels higher. That is still true, but the right-inset difference now lives in the call arguments, so I extend the comment to cover it. The class comment says a soft-key label appears only when its command is set. That stays true, but it should also say that `show` can replace the default captions.

No new imports are needed. The routine uses only `Graphics`, `GameCanvas.screenHeight`, `GameCanvas.screenWidth` and `TextRenderer.instance`, all already used this way here. Nothing stored or sent elsewhere changes. The captions live only in memory.

A test for this should pin down four things. After the five-argument `show` in mode 0 and in mode 1, the stored captions equal the previous literals. After the eight-argument form, a supplied caption wins and a null one falls back per mode. The command fields are identical whichever form opens the dialog. A rendering test, if the harness can capture draw calls, should confirm that the y and x positions for both modes match today's 307/303 and inset-9/inset-4 arithmetic.

@@ -2,7 +2,8 @@
 
 /**
  * Static modal box. Mode 0 shows wrapped text and mode 1 a four-row skill summary. Other modes
- * draw nothing. A soft-key label appears only when its command is set.
+ * draw nothing. A soft-key label appears only when its command is set, and show can replace the
+ * default caption of each key.
  */
 public final class Dialog {
     private static String[] lines;
@@ -10,6 +11,10 @@
     public static Command rightAction;
     public static Command centerAction;
     public static int[] skillIcons;
+    // Captions for the soft keys, resolved in show so paint draws them as they are.
+    private static String leftLabel;
+    private static String rightLabel;
+    private static String centerLabel;
     private static int mode;
     private static int textY;
 
@@ -36,15 +41,7 @@
             for (int n = 0; n < Dialog.lines.length; ++n) {
                 TextRenderer.instance.drawText(graphics, Dialog.lines[n], GameCanvas.screenWidth / 2 - 8, Dialog.textY + 4 + n * 20, 2);
             }
-            if (Dialog.leftAction != null) {
-                TextRenderer.instance.drawText(graphics, "C\u00f3", 4, GameCanvas.screenHeight - 8 - TextRenderer.instance.getHeight() / 2, 0);
-            }
-            if (Dialog.rightAction != null) {
-                TextRenderer.instance.drawText(graphics, "Kh\u00f4ng", GameCanvas.screenWidth - 9, GameCanvas.screenHeight - 8 - TextRenderer.instance.getHeight() / 2, 1);
-            }
-            if (Dialog.centerAction != null) {
-                TextRenderer.instance.drawText(graphics, "OK", GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 8 - TextRenderer.instance.getHeight() / 2, 2);
-            }
+            drawSoftKeys(graphics, 8, 9);
             return;
         }
         if (Dialog.mode == 1) {
@@ -58,20 +55,21 @@
                 TextRenderer.instance.drawText(graphics, new StringBuffer("x   ").append(charges[j]).toString(), GameCanvas.screenWidth / 2 - 10, GameCanvas.screenHeight / 2 - 38 + j * 21, 1);
                 TextRenderer.instance.drawText(graphics, keyLabels[j], GameCanvas.screenWidth / 2 + 50, GameCanvas.screenHeight / 2 - 38 + j * 21, 1);
             }
-            // Mode 1 soft-key labels sit 4 pixels higher than in mode 0.
-            if (Dialog.leftAction != null) {
-                TextRenderer.instance.drawText(graphics, "C\u00f3", 4, GameCanvas.screenHeight - 12 - TextRenderer.instance.getHeight() / 2, 0);
-            }
-            if (Dialog.rightAction != null) {
-                TextRenderer.instance.drawText(graphics, "\u0110\u00f3ng", GameCanvas.screenWidth - 4, GameCanvas.screenHeight - 12 - TextRenderer.instance.getHeight() / 2, 1);
-            }
-            if (Dialog.centerAction != null) {
-                TextRenderer.instance.drawText(graphics, "OK", GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 12 - TextRenderer.instance.getHeight() / 2, 2);
-            }
+            // Mode 1 soft-key labels sit 4 pixels higher than in mode 0, and the right label sits
+            // 4 pixels from the edge instead of 9.
+            drawSoftKeys(graphics, 12, 4);
         }
     }
 
     public static void show(final String text, final Command leftAction, final Command rightAction, final Command centerAction, final int mode) {
+        show(text, leftAction, rightAction, centerAction, mode, null, null, null);
+    }
+
+    /**
+     * Like the five-argument form, but with captions for the soft keys. A null caption keeps the
+     * usual one for that key and mode.
+     */
+    public static void show(final String text, final Command leftAction, final Command rightAction, final Command centerAction, final int mode, final String leftLabel, final String rightLabel, final String centerLabel) {
         GameScreen.dialogShown = true;
         // Text is wrapped to width 80, and each wrapped line takes a 20-pixel row.
         Dialog.lines = TextRenderer.instance.wrap(text, 80);
@@ -87,6 +85,27 @@
         Dialog.rightAction = rightAction;
         Dialog.centerAction = centerAction;
         Dialog.mode = mode;
+        Dialog.leftLabel = leftLabel != null ? leftLabel : "C\u00f3";
+        Dialog.rightLabel = rightLabel != null ? rightLabel : (mode == 1 ? "\u0110\u00f3ng" : "Kh\u00f4ng");
+        Dialog.centerLabel = centerLabel != null ? centerLabel : "OK";
+    }
+
+    /**
+     * Draws the caption of each soft key whose command is set. bottomGap is the distance from the
+     * bottom of the screen to the middle of the text, and rightInset the gap left of the screen
+     * edge for the right caption.
+     */
+    private static void drawSoftKeys(final Graphics graphics, final int bottomGap, final int rightInset) {
+        final int y = GameCanvas.screenHeight - bottomGap - TextRenderer.instance.getHeight() / 2;
+        if (Dialog.leftAction != null) {
+            TextRenderer.instance.drawText(graphics, Dialog.leftLabel, 4, y, 0);
+        }
+        if (Dialog.rightAction != null) {
+            TextRenderer.instance.drawText(graphics, Dialog.rightLabel, GameCanvas.screenWidth - rightInset, y, 1);
+        }
+        if (Dialog.centerAction != null) {
+            TextRenderer.instance.drawText(graphics, Dialog.centerLabel, GameCanvas.screenWidth / 2, y, 2);
+        }
     }
 
     /**
